The tabs fragment does its small jobs in roundabout ways. Building the adapter starts with an activity lookup whose result is thrown away and a local that hides the field it copies, the indicator colors spell one value out six times, the binding step mixes the required-view check into its main flow, and the tab strip lookup casts its argument for nothing. Please simplify these so each method reads as what it does. Pages, colors and the missing-view error must stay as they are; the tab strip lookup should simply answer null for any binding.

The methods in this fragment each do something small, yet several of them take detours that make a reader stop and look for a meaning that is not there. I want to remove those detours without altering what the fragment hands to its callers. Nothing here is broken at run time; the cost is in reading, and in the risk that someone later preserves a pointless line because it looks deliberate.

In createAdapter the first statement is a bare getActivity() call. Its result is not stored or checked, and on a fragment that call is a plain getter, so it neither forces attachment nor throws when the fragment is detached. After it comes a local tabIndex that shadows the field of the same name, only to be assigned to the adapter a few lines later. With the local gone, adapter.tabIndex = tabIndex reads the field directly. The child fragment manager can go straight into the constructor, which keeps the comment explaining that choice right above the line it explains and makes the FragmentManager import unnecessary.

The order of events there stays sound. The field is now read after the adapter is constructed instead of before, which would matter only if the constructor changed this fragment's tabIndex, and it receives just the fragment manager. Elsewhere in the program the fragment is created and given a tabIndex of 0, 1 or 2 right away. With 2, the present code copies 2 into the local and then into the adapter; the new code copies 2 from the field into the adapter. The result is the same page selection.

indicatorColors builds its array by listing the local color six times, so checking the length means counting words. I prefer Arrays.fill over an array whose size is a named constant: the count is then stated once, and the remark that there are six entries despite the single page moves to that constant. The theme value is still read once per call, and each call still returns a fresh array. If topMenuBgHighlight is "#336699", both forms return six entries of "#336699"; if it is null, both return six nulls, because filling does not inspect the value. I considered shortening the array to one entry, since the adapter has one page, but whatever consumes the colors may rely on six, so the length is not mine to change here.

inflateBinding has three steps: inflate the layout, find the pager, wrap both. The middle step carries the null check and the construction of the error text, which takes more room than the rest of the method. I move that step into a private helper, requirePager, which either returns the pager or throws. The exception type and message are unchanged: a layout without cust_viewpage still produces a NullPointerException reading "Missing required view with ID: " followed by the resource name.

One detail in that method deserves care. It is tempting to call the helper inside the constructor arguments, but Java evaluates arguments left to right, so the LinearLayout cast would then run before the lookup. For a layout that has both a wrong root and no pager, the caller would get a ClassCastException where today it gets the message naming the missing id. Keeping a local pager that is assigned before the return preserves the present order, and the more useful message still wins.

findTabLayout casts its argument to PagerBinding, stores it in a variable nobody reads, and returns null. The cast is the only part with any effect: given some other kind of binding it throws ClassCastException, while a null argument passes through. Without it the method returns null for every argument. That is the one difference a caller could notice, and the request asks for it. I expect the binding passed in is the one inflateBinding produced, in which case the cast never fails and the answer is null both before and after.

The signatures of inflateBinding and findTabLayout write androidx.viewbinding.ViewBinding out in full, and the lookup does the same with ViewBindings. Since I am touching those lines anyway, I import both types and use the short names. This is purely a source-level matter: the parameter and return types are the same types, so the overrides still match and no caller has to change.

A test worth having would pin the outcomes, not the shape of the code: an adapter built after setting tabIndex to 2 carries 2, the color array has length six with every entry equal to the theme value, and findTabLayout returns null. For the inflation path, a layout lacking the pager should fail with the message naming the id, and it should do so even when the root is not a LinearLayout, since that is the ordering most easily lost in a later tidy-up.

@@ -10,8 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import app.binding.PagerBinding;
 import app.tabs.BaseTabFragment;
@@ -25,6 +28,11 @@
 public class StreamingTabsFragment extends BaseTabFragment
 {
     /**
+     * Number of entries indicatorColors returns, even though the adapter reports one page.
+     */
+    private static final int INDICATOR_COLOR_COUNT = 6;
+
+    /**
      * Must be set before createAdapter runs; its value is copied into the adapter, which uses it
      * to pick the menu URL.
      */
@@ -33,13 +41,9 @@
     @Override
     public final TabPagerAdapter createAdapter()
     {
-        getActivity();
         // The child fragment manager nests the pager's pages inside this fragment rather than the
         // activity.
-        FragmentManager fm = getChildFragmentManager();
-        int tabIndex = this.tabIndex;
-
-        CustomizePagerAdapter adapter = new CustomizePagerAdapter(fm);
+        CustomizePagerAdapter adapter = new CustomizePagerAdapter(getChildFragmentManager());
         adapter.tabIndex = tabIndex;
         return adapter;
     }
@@ -47,30 +51,38 @@
     @Override
     public final String[] indicatorColors()
     {
-        String color = ThemeColorStrings.topMenuBgHighlight;
-        // Always six entries, even though the adapter reports one page.
-        return new String[]{color, color, color, color, color, color};
+        String[] colors = new String[INDICATOR_COLOR_COUNT];
+        Arrays.fill(colors, ThemeColorStrings.topMenuBgHighlight);
+        return colors;
     }
 
     @Override
-    public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent)
+    public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent)
     {
         View view = inflater.inflate(R.layout.fragment_cust, parent, false);
-        NonSwipeableViewPager pager = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cust_viewpage);
-        // Fails at inflation time, naming the missing id, when the layout lacks cust_viewpage.
-        if (pager == null)
-        {
-            String name = view.getResources().getResourceName(R.id.cust_viewpage);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        NonSwipeableViewPager pager = requirePager(view);
         // The layout's root must be a LinearLayout, or this cast throws.
         return new PagerBinding((LinearLayout) view, pager);
     }
 
+    /**
+     * Returns the pager inside the inflated layout. Fails at inflation time, naming the missing
+     * id, when the layout lacks cust_viewpage.
+     */
+    private static NonSwipeableViewPager requirePager(View root)
+    {
+        NonSwipeableViewPager pager = ViewBindings.findChildViewById(root, R.id.cust_viewpage);
+        if (pager == null)
+        {
+            String name = root.getResources().getResourceName(R.id.cust_viewpage);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return pager;
+    }
+
     @Override
-    public final StreamingSlidingTabLayout findTabLayout(androidx.viewbinding.ViewBinding binding)
+    public final StreamingSlidingTabLayout findTabLayout(ViewBinding binding)
     {
-        PagerBinding candidate = (PagerBinding)(binding);
         // No tab strip is supplied, so callers receive null.
         return null;
     }
